The exchange screen always asks for exactly ten official recommendations and shows whatever comes back. A screen that has room for only a few cards cannot ask for fewer. A screen that should not show the recommend panel at all still sends the request and only hides the panel once the answer arrives. The presenter should let its owner choose how many recommendations to request, with ten staying the default. It should never show more than that number, and it should accept zero to hide the panel without any network call. Negative counts should be rejected.

Today `requestOfficialRecommend` calls `GameRequests.sendIntIntTextRequest(0, 10, "", ...)` with literal values. The `requestExchangeList` call passes `page, pageSize` in the same leading positions, so the `10` is probably the page size of the recommend query. On success the callback hands `items.getItems()` straight to `delegate.showOfficialRecommend`. It does this when `items.getCount() > 0` and the delegate is still there. Otherwise it falls into `onFailure`, which logs and hides the panel. Nothing in the presenter lets a caller influence that number. The file header also describes the query as fixed.

The fragment builds the presenter with a bare `ExchangePresenter()`. So a setter on the presenter fits better than a constructor argument, and the no-argument construction keeps working. I also don't want to touch `ExchangeContract`, so `requestOfficialRecommend` keeps its signature. It reads a field instead. The field starts at a named default of 10, so a presenter nobody configures sends the same request it sends today.

Zero gets its own meaning. It turns the panel off. I could send a request with a page size of zero, but that is a value the server has never seen from this screen. The answer would probably be empty and end up in `onFailure` anyway, with a misleading "request official recommend fail!" line in the log. So when the count is zero, the method calls `delegate.hideOfficialRecommend()` directly and returns before any request goes out. The delegate is null-checked there like everywhere else in the callbacks. Negative counts make no sense, so `setOfficialRecommendCount` throws `IllegalArgumentException` rather than silently clamping.

The count is captured into a local `requestedCount` when the request is sent, not read again inside `onSuccess`. If the owner changes the setting while a request is in flight, the response still gets trimmed against the size it was asked for. This is unlike the search-key handling in the list request, which deliberately re-reads the sort name when the response arrives. There the behaviour is documented. Here I want the response to match its own request.

Trimming is the part a caller might notice with the default. Asking for N items does not guarantee the server returns at most N. If it returns more, the panel currently shows all of them. With the change, `onSuccess` passes `shown.subList(0, requestedCount)` whenever the list is longer than the requested count. That holds for ten as well. The task explicitly asks that the panel never show more than requested, so this is intended. A server that honours the page size is unaffected. The `getCount() > 0` check stays as it is, so an empty answer still counts as a failure and hides the panel.

Two examples. Say the owner calls `setOfficialRecommendCount(4)` and the server returns six items. Today the request carries 10 and all six cards appear. Now the request carries 4, and if six still come back, only the first four reach `showOfficialRecommend`. With `setOfficialRecommendCount(0)`, today a request goes out, and the panel is shown or hidden depending on the answer. Now no request is sent, nothing is logged, and `hideOfficialRecommend` runs at once. With no setter call at all, the request is `(0, 10, "")` as before.

Beyond the field, the setter and the request method, the only other spot is the header comment. It calls the first request a fixed official-recommend query, which stops being true. I reword it to mention the settable count, the default of ten and what zero does. `requestExchangeList` and the delegate are untouched.

Tests should pin down a few things. An unconfigured presenter sends 0, 10 and an empty text. A count of 3 is sent and a longer response is cut to three items. A count of 0 sends nothing and hides the panel. A negative count throws. Changing the count after sending does not change how the pending response is trimmed.

@@ -1,5 +1,6 @@
 /*
- * Drives an exchange screen with two requests. The first is a fixed official-recommend query whose
+ * Drives an exchange screen with two requests. The first is an official-recommend query for a
+ * settable number of items (ten by default, zero turns the panel off without a request) whose
  * items fill a recommend panel; the second is a paged exchange list sent with the sort type and
  * name held by AccountExchangeSortManager. List responses update the shown search key, hide
  * loading and become grid rows for the page callback. Both requests read liveness from the
@@ -32,15 +33,38 @@
 
   public ExchangeDelegate delegate;
 
+  private static final int DEFAULT_OFFICIAL_RECOMMEND_COUNT = 10;
+
+  // Number of official recommend items requested and shown at most. Zero turns the panel off.
+  private int officialRecommendCount = DEFAULT_OFFICIAL_RECOMMEND_COUNT;
+
   @Override
   public void attachView(ExchangeView view) {
     delegate = new ExchangeDelegate();
     delegate.attach(view);
   }
 
+  /**
+   * Sets how many official recommend items are requested and shown at most. Zero hides the
+   * recommend panel without sending a request. Negative values are rejected.
+   */
+  public void setOfficialRecommendCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    officialRecommendCount = count;
+  }
+
   @Override
   public void requestOfficialRecommend() {
-    boolean success = GameRequests.sendIntIntTextRequest(0, 10, "",
+    final int requestedCount = officialRecommendCount;
+    if (requestedCount == 0) {
+      if (delegate != null) {
+        delegate.hideOfficialRecommend();
+      }
+      return;
+    }
+    boolean success = GameRequests.sendIntIntTextRequest(0, requestedCount, "",
         new LifecycleProtoCallback(new ProtoCallback() {
           @Override
           public void onSuccess(ProtoResult result) {
@@ -58,7 +82,12 @@
             // An empty recommend list counts as a failure and hides the panel. A missing delegate
             // also leads there, where the null check leaves only the log line.
             if (items.getCount() > 0 && delegate != null) {
-              delegate.showOfficialRecommend(items.getItems());
+              // Never show more items than were asked for, even if the response carries more.
+              List<OfficialRecommendItem> shown = items.getItems();
+              if (shown.size() > requestedCount) {
+                shown = shown.subList(0, requestedCount);
+              }
+              delegate.showOfficialRecommend(shown);
             } else {
               onFailure(result);
             }
